In the fans list, a visitor row that reuses a row previously filled for a speaker keeps that speaker's grade icon, because nothing in the visitor path touches the icon. Scrolling a mixed list can therefore make an ordinary visitor look like a graded member. Visitor rows should never carry anything over from a speaker row, or the other way round. What is identical for all rows of one kind should be established once per row, so that binding handles only what varies by fan. Texts, tags, the send-invite button and its clicks stay as they are.

The adapter binds two quite different kinds of row through one layout and one view type. `convert` asks `item.isSpeaker` and then either dresses the row as a visitor or as a speaker. Since no view type is distinguished, `RecyclerView` is free to hand a row last used for a speaker to a visitor, so each branch has to undo everything the other branch may have done.

That undoing is incomplete. The speaker branch calls `helper.setImageResource(R.id.iv_label, drawableImgId)`, but the visitor branch never mentions `iv_label`. A newly inflated visitor row shows whatever the layout declares for that view, while a recycled one shows the icon of the last speaker that occupied it. The same visitor can look different depending on how the user scrolled.

Here is a concrete case. The viewer's `grade` is 2, and a row is first bound to a speaker whose `drawableImgId` is still its initial `R.mipmap.icon_member_header`. The row is then recycled for a visitor whose `inviteType` is "直邀". Under the present lines `tv_label` becomes "总消费额 : ", `tv_type` is hidden and `tv_send_invite` is shown, all of which is right, but `iv_label` still holds `icon_member_header`. Under the new lines the visitor has view type 0 and the speaker row has view type 1, so that row is never offered to the visitor, and `iv_label` keeps the layout's own image.

The smallest fix would be to set some image on `iv_label` in the visitor branch. I don't want to do that, because I would have to pick the image, and the only correct one is whatever the layout already declares. Hiding the icon for visitors would be a guess as well, and it would change freshly inflated rows, which are fine today. It would also leave the underlying arrangement alone, where any view touched by one branch must be remembered by the other.

Giving each kind its own view type removes the cause. `getDefItemViewType` is the hook `BaseQuickAdapter` offers for this, and it works on the position within the data, so header rows do not shift it. I return `TYPE_SPEAKER` when the item is a speaker and `TYPE_VISITOR` otherwise. `TYPE_VISITOR` is 0, the value every item has by default now, and `TYPE_SPEAKER` is 1. The library's own header, footer, loading and empty types use much larger numbers, so there should be no clash.

Once a row stays with its kind, several calls in `convert` turn out to be constant for the life of the row. For a visitor these are the `tv_label` text and the hidden `tv_type`. For a speaker they are the `tv_label` text, the visible `tv_type`, and the hidden `tv_jianyao_tag` and `tv_send_invite`. I move them to the point where the row is created, by overriding `onCreateDefViewHolder` and delegating to one small function per kind. The layout is still inflated by the superclass, so both kinds keep using the layout passed to the constructor.

What remains in the visitor branch is the register time and the choice between tag and button. Today that choice sets the tag visible and the button hidden, and then reverses both in one nested case. With the fixed settings gone, it reads better as a single decision: `canSendInvite` is true when the invite is not "间邀" and `grade` is 2 or 3. The two visibilities are then each set once, as opposites of each other. They must stay in `convert`, because two visitors in the same recycled row can differ here.

I check that decision against the current behaviour. With `grade` 3 and `inviteType` "间邀", the present lines leave the tag visible with the text "间邀" and the button hidden. In the new lines `indirect` is true, `canSendInvite` is false, and the result is the same. With `grade` 1 and "直邀", both versions show the tag "直邀" and no button. With `grade` 2 and "直邀", both show the button, hide the tag and register the child click through `addOnClickListener`. I leave that registration in `convert`, so that it still happens only for rows that actually offer the button.

A fan can change kind while the list is on screen, for instance after a refresh in which a visitor has become a speaker. `RecyclerView` asks for the view type again when it looks up a row for a changed position, and it discards a holder whose type no longer matches. The row is then taken from the right pool or created afresh. `convert` can keep branching on `item.isSpeaker`, since both the type and the branch come from the same property.

`convert` accepts a null item and does nothing with it, so the type lookup must tolerate one too. `getItem(position)?.isSpeaker == true` yields false for null, which puts such an entry among the visitors. The one difference is that a row for a null item now carries the visitor label from its creation, where before it showed whatever it last held. I consider that harmless, and I doubt that such entries occur at all.

The cost is that the two kinds no longer share recycled rows, so a mixed list may inflate a few more of them. In return each bind makes fewer calls. I don't see a reason to tune pool sizes for this. The frozen-amount section and the divider height depend on the item in both kinds, so they stay in the common tail of `convert` and are still set on every bind.

For callers nothing changes. The fans and spokesman screens all build the adapter as `FansAdapter(R.layout.item_fans, mData)`, and the constructor keeps its shape. The comment at the top of the file does need rewording, because it explains that each branch resets what it toggles on account of recycling, and that is no longer how rows are kept clean.

A test should pin down the types first: a list of one visitor and one speaker must report two different view types. It should then bind a speaker, recycle the row, bind a visitor, and check that `iv_label` has the same drawable as on a visitor row that was just inflated. Finally, it should cover the invite choice for `grade` 1, 2 and 3 with both invite types, including two visitors bound one after the other into the same holder, so that the tag and the button are seen to swap in both directions.

@@ -2,13 +2,16 @@
  * Fills each fans-list row from a FansInfo and splits on isSpeaker. Visitors get a register time
  * and either an invite tag or a send-invite button. Speakers get a grade icon and a colored
  * relation tag. The viewer's own grade, read once from preferences, decides whether the
- * send-invite button appears. Because rows are recycled, each branch sets the visibility of the
- * views it toggles, and the frozen-amount section and divider height are set again on every bind.
+ * send-invite button appears. Visitors and speakers have separate view types, so a row is only
+ * ever recycled for its own kind. What all rows of a kind share is set once when the row is
+ * created; whatever depends on the item, including the frozen-amount section and divider height,
+ * is set again on every bind.
  */
 package com.cyvoza.app.ui.adapter
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,29 @@
      */
     // 用户代言等级
     private val grade by lazy { PreferenceUtils.getInt(mContext, "AGENT_GRADE") }
+
+    companion object {
+        // 游客
+        private const val TYPE_VISITOR = 0
+        // 代言
+        private const val TYPE_SPEAKER = 1
+    }
+
+    // Keeps the two kinds of row in separate recycling pools, so that nothing set for a speaker,
+    // such as the grade icon, can turn up on a visitor.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.isSpeaker == true) TYPE_SPEAKER else TYPE_VISITOR
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_SPEAKER) {
+            initSpeakerRow(helper)
+        } else {
+            initVisitorRow(helper)
+        }
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: FansInfo?) {
         if (item!=null) {
@@ -52,24 +78,18 @@
 
             helper.setText(R.id.tv_last_login, "最近登录：" + item.lastTime)
             if (!item.isSpeaker) {//游客
-                helper.setText(R.id.tv_label, "总消费额 : ")
                 helper.setText(R.id.tv_register_time, "注册时间：" + item.createTime)
-                helper.setVisible(R.id.tv_type, false)
-                helper.setVisible(R.id.tv_jianyao_tag, true)
-                helper.setVisible(R.id.tv_send_invite, false)
                 // An indirect invite always shows its tag. For a direct invite, viewers of grade 2
                 // or 3 see the send-invite button instead, and its clicks go to the adapter's
                 // item-child click listener.
-                if (item.inviteType == "间邀") {
-                    helper.setText(R.id.tv_jianyao_tag, "间邀")
+                val indirect = item.inviteType == "间邀"
+                val canSendInvite = !indirect && (grade == 2 || grade == 3)
+                helper.setVisible(R.id.tv_send_invite, canSendInvite)
+                helper.setVisible(R.id.tv_jianyao_tag, !canSendInvite)
+                if (canSendInvite) {
+                    helper.addOnClickListener(R.id.tv_send_invite)
                 } else {
-                    if (grade == 2 || grade == 3) {
-                        helper.setVisible(R.id.tv_send_invite, true)
-                        helper.setVisible(R.id.tv_jianyao_tag, false)
-                        helper.addOnClickListener(R.id.tv_send_invite)
-                    } else {
-                        helper.setText(R.id.tv_jianyao_tag, "直邀")
-                    }
+                    helper.setText(R.id.tv_jianyao_tag, if (indirect) "间邀" else "直邀")
                 }
             } else {//代言
                 val type = item.agentGrade
@@ -83,13 +103,9 @@
                 }
                 helper.setImageResource(R.id.iv_label,drawableImgId)
 
-                helper.setText(R.id.tv_label, "销售额 : ")
                 helper.setText(R.id.tv_register_time, "代言时间：" + item.createTime)
-                helper.setVisible(R.id.tv_jianyao_tag, false)
-                helper.setVisible(R.id.tv_send_invite, false)
 
                 val spoke_type = helper.getView<TextView>(R.id.tv_type)
-                spoke_type.visibility = View.VISIBLE
                 // The own-account case takes precedence over the invite type when choosing the tag
                 // text and background.
                 if (item.isOwn) {//本人
@@ -119,4 +135,19 @@
         }
     }
 
+    // Settings shared by every visitor row. The invite tag and the send-invite button depend on
+    // the item and are left to convert.
+    private fun initVisitorRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_label, "总消费额 : ")
+        helper.setVisible(R.id.tv_type, false)
+    }
+
+    // Settings shared by every speaker row. Speakers show the relation tag and never an invite.
+    private fun initSpeakerRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_label, "销售额 : ")
+        helper.setVisible(R.id.tv_type, true)
+        helper.setVisible(R.id.tv_jianyao_tag, false)
+        helper.setVisible(R.id.tv_send_invite, false)
+    }
+
 }
